On the comment page, whatever a user types into the comment box is lost as soon as the box closes without being sent. This happens after tapping outside it, pressing back, or rotating the device. Reopening the box shows an empty field, so a half-written comment or reply has to be typed again.

The unsent text should come back when the user reopens the box for the same target. Each target should keep its own text: the article itself, or a particular comment being replied to. The text should survive the page being recreated. It should be dropped once the server accepts the comment.

Right now `showCommentDialog` builds a fresh `Dialog` on every call and inflates `comment_view_bottom` into it. The `EditText` it finds there starts out empty every time. The comment above the construction says so directly: typed text does not carry over between openings. Nothing reads the field except the submit click handler, and that handler only reads it at the moment of sending. If the dialog goes away for any other reason, the text goes with it.

The dialog can close without sending in several ways. A tap outside or the back key cancels it. A rotation destroys the activity, and the dialog and its text are gone with it. Take a user who writes "好文章，支持" under the article and then touches outside the box. When they tap the bottom bar again, `showCommentDialog(-1, null)` runs and they get an empty field showing the layout's default hint. A reply to comment 7 through `clickComment(7, "张三")` behaves the same way: "回复 张三" appears as a hint and the text is lost.

What I want is a draft per target. `parentID` already tells targets apart. It is -1 for the article and the comment's ID for a reply. A draft meant as a reply to one comment should not show up when the user opens the box to reply to another comment, or to the article. So the draft store is keyed by `parentID`. I'll use an `android.util.SparseArray<String>`. It is the platform's natural int-keyed map, handles a negative key like -1 without trouble, and avoids boxing.

There are two ways to capture the text. One is a dismiss listener on the dialog. The other is a `TextWatcher` on the field. A dismiss listener looks tempting, but it has two problems. First, `Dialog` delivers dismiss notifications through a posted message. The success path would then have to clear the draft and also make sure the late listener does not write the old text back. Second, and worse, when the activity is destroyed with the dialog still showing, the dismiss callback cannot be relied on. The rotation case is exactly where the draft matters most.

A `TextWatcher` keeps `mDrafts` current on every keystroke. By the time `onSaveInstanceState` runs, the store already holds what is on screen. I only need `afterTextChanged`. The other two callbacks stay empty.

Writing to the store goes through one small helper, `saveDraft(parentID, text)`, except for the removal on the success path. If the text is null or empty after trimming, it removes the entry. Otherwise it stores the raw text. This matches the submit handler, which already treats whitespace-only input as empty and refuses it. There is no point in bringing back "   " as a draft. The raw text is what gets stored, not the trimmed form, because the user's own spacing should come back exactly as typed. The submit handler still trims at send time.

When the dialog opens, after the optional "回复 …" hint is set, I look up `mDrafts.get(parentID)`. If there is a draft, I put it into the field and move the cursor to the end with `edit.setSelection(edit.length())`. I use the field's length rather than the draft's length on purpose. If the layout puts a length limit on the field, `setText` may cut the text short, and selecting past the end would throw. The watcher is attached after this restore, so restoring does not trigger a pointless write. Writing the same value back would be harmless anyway.

The comment about the dialog being rebuilt becomes false in its second half, so I correct it. The dialog is still new on every call, but the unsent text now lives in `mDrafts` and is put back.

On the success path, the draft for that `parentID` has to be removed before `dialog.dismiss()`. Otherwise the next opening would bring back text that has already been posted. On a rejected post, or when `onFail` fires, the draft stays. That fits the existing comment saying a rejected post leaves the dialog open with its text. Now the text also survives if the user closes the box and comes back later.

Recreation needs the drafts to go through the instance state bundle. A `SparseArray<String>` cannot be put in a `Bundle` directly, because `putSparseParcelableArray` wants `Parcelable` values. So in an overridden `onSaveInstanceState` I flatten it into an `int[]` of keys and a `String[]` of values under two private key constants, after calling `super`. Reading them back happens in `initView`, which already receives `savedInstanceState`. `BaseActivity` probably passes the bundle from `onCreate` straight through, which still has to be checked. A new `restoreDrafts` returns early on a null bundle or missing arrays. It walks up to the shorter of the two lengths and feeds each pair through `saveDraft`, so blank entries can never come back in.

I am deliberately not reopening the dialog itself after recreation. That would mean also persisting which target was open and its hint, which is more than this feature needs. The draft comes back as soon as the user taps the bar or the comment again. The existing initial load also stays as it is: `initView` still adds `CommentListFragment` and wires the bottom bar exactly as before, and the restore call simply follows.

Drafts are per activity instance, held as a field plus saved state. They do not outlive the page when the user leaves it, and nothing is written to disk. That keeps the feature small and avoids stale drafts piling up across articles. A guest never reaches the dialog because the login check runs first, so no draft is stored for one.

New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.util.SparseArray`. All are platform classes. The launch path from `ActivityUtils` and the way the Robolectric test builds the activity through `setup()` are unaffected. Nothing in that lifecycle calls `onSaveInstanceState`, and a null bundle is handled.

A test should pin down a few things. Typing into the dialog for -1 and cancelling it, then opening it again, shows the same text with the cursor at the end. A draft for comment 7 does not appear when the article box is opened. A whitespace-only entry is not brought back. After a recreation through the activity controller, the draft is still there. A successful `SubmitCommentBean` clears the draft for that target, while a failed one keeps it.

@@ -10,7 +10,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,7 +35,14 @@
  * 稿件评论页（"intent_article"）：评论列表，底部写评论；点一条评论即回复它
  */
 public class CommentActivity extends BaseActivity implements CommentItemClickCallback {
+    private static final String STATE_DRAFT_IDS = "state_draft_ids";
+    private static final String STATE_DRAFT_TEXTS = "state_draft_texts";
+
     private Article mArticle;
+    /**
+     * 未发送的草稿：键为 parentID（-1 为评论稿件），值为输入框里的原文
+     */
+    private final SparseArray<String> mDrafts = new SparseArray<>();
 
     @Override
     protected int getLayout() {
@@ -66,11 +76,54 @@
         // A parent of -1 comments on the article itself, and a null reply user keeps the layout's
         // default hint.
         findViewById(R.id.content_bottom).setOnClickListener(v -> showCommentDialog(-1, null));
+        // Unsent drafts saved before a recreation come back, so reopening the box restores them.
+        restoreDrafts(savedInstanceState);
     }
 
     @Override
     public void clickComment(int commentID, String userName) {
         showCommentDialog(commentID, userName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A SparseArray of strings cannot go into a Bundle as is, so keys and texts are stored as
+        // two parallel arrays.
+        int size = mDrafts.size();
+        int[] ids = new int[size];
+        String[] texts = new String[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = mDrafts.keyAt(i);
+            texts[i] = mDrafts.valueAt(i);
+        }
+        outState.putIntArray(STATE_DRAFT_IDS, ids);
+        outState.putStringArray(STATE_DRAFT_TEXTS, texts);
+    }
+
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_DRAFT_IDS);
+        String[] texts = savedInstanceState.getStringArray(STATE_DRAFT_TEXTS);
+        if (ids == null || texts == null) {
+            return;
+        }
+        for (int i = 0; i < Math.min(ids.length, texts.length); i++) {
+            saveDraft(ids[i], texts[i]);
+        }
+    }
+
+    /**
+     * 记录草稿；内容去掉空格后为空时删除该草稿
+     */
+    private void saveDraft(int parentID, String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            mDrafts.remove(parentID);
+        } else {
+            mDrafts.put(parentID, text);
+        }
     }
 
     /**
@@ -83,7 +136,8 @@
             ActivityUtils.routeLoginActivity(this);
             return;
         }
-        // A new dialog is built on every call, so typed text does not carry over between openings.
+        // A new dialog is built on every call; unsent text is kept per parentID in mDrafts and put
+        // back below, so a closed box does not lose what was typed.
         Dialog dialog = new Dialog(this, R.style.DialogTheme);
         dialog.setContentView(R.layout.comment_view_bottom);
         Window window = dialog.getWindow();
@@ -96,6 +150,28 @@
         if (!TextUtils.isEmpty(replyUser)) {
             edit.setHint("回复 " + replyUser);
         }
+        String draft = mDrafts.get(parentID);
+        if (draft != null) {
+            edit.setText(draft);
+            // The field's own length is used in case the layout limits how much text it takes.
+            edit.setSelection(edit.length());
+        }
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Kept current on every change, so the draft is already saved if the page is
+                // recreated while the dialog is open.
+                saveDraft(parentID, s.toString());
+            }
+        });
         dialog.findViewById(R.id.set_comment_textview).setOnClickListener(v -> {
             // The text is trimmed first, so input made only of spaces counts as empty and is
             // refused.
@@ -116,7 +192,9 @@
                                 ToastUtils.showShort(CommentActivity.this, data.getMsg());
                                 return;
                             }
-                            // The dialog closes only after the server accepts the comment.
+                            // The dialog closes only after the server accepts the comment, and the
+                            // posted text no longer counts as a draft.
+                            mDrafts.remove(parentID);
                             dialog.dismiss();
                             ToastUtils.showShort(CommentActivity.this, "评论成功");
                             EventBus.getDefault().post(new MessageEvent.UpdateNewsCommentList());
